The window-insets listener pads a view's left, right and bottom edges by the system-bar insets but always leaves the top at its stored value. That suits views below a toolbar. A view that sits directly under the status bar, such as a full-screen sheet or a screen without an app bar, then draws its content behind the status bar, and there is no way to ask for the top inset as well. We want an opt-in way to get a listener that pads all four edges. The existing left/right/bottom behaviour must stay exactly as it is for current users.

Today `onApplyWindowInsets` reads the system-bar insets through `EdgeToEdgeUtils.getSystemBarInsets`, casts `target` to `InsetsPadding`, and calls `view.setPadding` with the stored left, right and bottom padding each increased by the matching inset. The top argument is passed straight through as `padding.top`. The method then returns `WindowInsetsCompat.CONSUMED`. The top edge is therefore never adjusted, and because the insets are consumed, no child view gets a chance to handle the status bar itself. Any screen whose first content sits right under the status bar has no way to use this listener and still stay out from under it.

The class already carries a `kind` field that selects behaviour. `accept` switches on it, and the edge-to-edge helper builds the insets listener as `new ViewHandler(1, insetsPadding)`. The natural way to offer the new behaviour is another kind value, one that the insets path checks. I pick 4, because 2 and 3 are already taken by the consumer paths and 1 is the existing insets kind. A separate listener class would also work, but it would split the padding arithmetic across two places. A boolean on `InsetsPadding` would touch a type this file does not own, and that type may well be built in many places. A kind value keeps everything inside the constructor contract callers already use.

A bare 4 at call sites would be as opaque as the 1 is now, so I give it a public constant. I also add a small static factory that takes an `InsetsPadding` and returns a listener of that kind, so a caller who wants all four edges does not need to know the number. The factory goes at the end of the class and the constant next to the fields. Neither changes the existing constructor, so `new ViewHandler(1, insetsPadding)`, `new ViewHandler(3, ...)` and the consumer construction in the billing query code all compile and behave as before.

In the insets method I introduce a local `paddingTop` that starts at `padding.top`. It gains `systemBars.top` only when `this.kind` equals the new constant, and `setPadding` receives that local in place of `padding.top`. For kind 1 the value passed is exactly what it was. The left, right and bottom computations are untouched, and the method still returns `CONSUMED` for both kinds. The padding still comes from the stored values plus the insets each time, never from the view's current padding, so repeated inset dispatches do not pile up the top inset.

Take a stored padding of top 8 and bottom 8, with system-bar insets of top 24 and bottom 48. Under the present lines, kind 1 sets top 8 and bottom 56. Under the new lines, kind 1 still gives top 8 and bottom 56. Kind 4 gives top 32 and bottom 56, with left and right computed the same way in both cases.

One edge case is `accept`. It sends any kind other than 2 or 3 to `PurchaseSuccessCallback`, so a kind-4 instance used as a consumer would fall into that default branch. That is no different from a kind-1 instance today, since insets listeners are never handed to Rx as consumers. The comment there stays accurate and I leave that method alone. The acknowledge listener and the Task continuation ignore `kind` entirely, so they are unaffected. The billing acknowledge path in particular stays as it is.

Some comments become false and need mending. The class header says only that the insets listener pads a view, and I extend it to mention the top edge for kind 4. The comment in `onApplyWindowInsets` says top keeps its stored value, which now holds only for the original kind, so I reword it and extend the worked example. The new branch gets a short comment on why the top inset matters for views under the status bar.

A test should build a view with known padding and apply a `WindowInsetsCompat` with nonzero system-bar insets on all sides through both kinds. For kind 1 it should assert that the top padding equals the stored top. For the new kind it should assert stored top plus inset, and for both kinds left, right and bottom should come out identical. It should also check that `CONSUMED` is returned in both cases, and that the factory yields an instance whose `kind` is the new constant and whose `target` is the padding passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks into one object, with target's type set by the role in use. As an
  * acknowledge listener it completes a Single, and as a consumer it picks one of three callbacks by
- * kind. As an insets listener it pads a view, and as a Task continuation it defers to a Callable.
+ * kind. As an insets listener it pads a view, on the top edge as well when kind is 4, and as a Task
+ * continuation it defers to a Callable.
  */
 package app.billing;
 
@@ -34,6 +35,9 @@
   public final int kind;
 
   public final Object target;
+
+  /** Insets kind that adds the system-bar top inset to the stored top padding as well. */
+  public static final int KIND_INSETS_ALL_SIDES = 4;
 
   public ViewHandler(int kind, Object target) {
     this.kind = kind;
@@ -72,14 +76,22 @@
     Insets systemBars = EdgeToEdgeUtils.getSystemBarInsets(insets);
     InsetsPadding padding = (InsetsPadding) this.target;
     int left = systemBars.left;
-    // Left, right and bottom get the system-bar insets added to the stored padding, while top
-    // keeps its stored value. For example, a stored bottom of 8 with an inset of 48 gives 56.
+    // Left, right and bottom get the system-bar insets added to the stored padding. Top keeps its
+    // stored value unless kind is KIND_INSETS_ALL_SIDES, in which case it gets the top inset too.
+    // For example, a stored bottom of 8 with an inset of 48 gives 56, and with the all-sides kind a
+    // stored top of 8 with an inset of 24 gives 32.
     int paddingLeft = padding.left + left;
     int right = systemBars.right;
     int paddingRight = padding.right + right;
     int bottom = systemBars.bottom;
     int paddingBottom = padding.bottom + bottom;
-    view.setPadding(paddingLeft, padding.top, paddingRight, paddingBottom);
+    int paddingTop = padding.top;
+    if (this.kind == KIND_INSETS_ALL_SIDES) {
+      // Views that sit directly under the status bar also need the top inset, or their content is
+      // drawn behind it.
+      paddingTop += systemBars.top;
+    }
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     // Returning CONSUMED leaves no insets for child views.
     return WindowInsetsCompat.CONSUMED;
   }
@@ -90,4 +102,12 @@
     return (Task) ((Callable) this.target).call();
   }
 
+  /**
+   * Returns an insets listener that adds the system-bar insets to all four stored padding values,
+   * for views that sit directly under the status bar.
+   */
+  public static ViewHandler allSidesInsetsListener(InsetsPadding padding) {
+    return new ViewHandler(KIND_INSETS_ALL_SIDES, padding);
+  }
+
 }
